pay() in the youxifan pay adapter does several unrelated jobs in one long try block. It fills the GamePayInfo field by field, pulls the sign out of the channel order string with an inline try/catch that swallows everything, and copies the role onto the shared GameInfo. All of this is mixed in with the atPay flag and the doPay call. That makes the payment flow hard to follow and the sign fallback easy to break when fields are added. Please split the request assembly into clearly separated steps. Nothing the SDK receives, nothing logged and nothing reported should change.

Today pay() guards against a missing orderInfo and then stores orderID and orderInfo on the singleton. Inside its try block it does everything else in one run of statements. It calls Utiles.checkRoleInfo, logs the channel order id and sets atPay. It then creates a GamePayInfo and calls seven setters on it. After that it declares a sign variable and fills it from a nested try/catch that parses channelOrderId as JSON. It logs the sign and sets it. Next it fetches the shared GameInfo from SdkAdapter and writes six role fields onto it. Only then does it call doPay. Two blank lines and a block of comments separate these phases, but nothing in the structure does.

The weakness is not a bug. The method has three separate jobs that each carry their own rules. The payment request repeats one id as both ext info and CP order id, and takes the amount in fen. The sign extraction falls back to an empty string when the channel string is not JSON or lacks the key. The role copy writes "0" for an empty role id and sends the server id as both zone id and server id. When all three sit inline, the empty catch block sits right next to the setAtPay call and the doPay call. It becomes easy to misread which failures are swallowed and which reach the outer catch that calls payFailed(e). getOrderId() is also called twice to fill two setters.

I want pay() to read as the payment flow itself: validate, log, set the flag, build the request, fill the role, call the SDK. So I pull the three jobs into private helpers on the adapter. buildPayInfo(channelOrderId) builds the GamePayInfo from the stored order. parseSign(channelOrderId) returns the sign or an empty string. fillRoleInfo(info) writes the role onto the shared GameInfo and returns it. pay() then shrinks to two lines where the thirty-odd lines used to be, and the comment about atPay above them stays accurate.

I considered other ways to cut duplication in this class. The four report methods repeat the QuickSDK.getInstance().getPayNotifier() null check, and three of them read orderInfo.getCpOrderID() without a null check. Folding them together would change behaviour, though. payFailed(String) sends "" for a null orderInfo and a null content, while payFailed(Throwable) passes ex.getMessage() as is, which may be null. Merging them would quietly change what the notifier receives. The pay-side comment also relies on the String overload being the null-tolerant one. Holding the notifier in a local variable would also mean naming its type, which this class never does. So I leave the report methods alone and keep this change to request assembly, where the split is purely structural.

buildPayInfo reads the orderInfo field rather than taking the parameter. That matches getOrderId() and getGoodsDes(), which already work off the stored fields. pay() assigns this.orderInfo from its parameter before the try block, so inside the helper the field and the parameter are the same object. The helper calls getOrderId() once, keeps the result in a local and feeds it to both setExtInfo and setCpOrderId. This removes the repeated call and makes "same id sent twice" explicit. The setter order stays as it is now: ext info, money, notify URL, CP order id, count, goods id, goods name, then sign. If Utiles.dealMoneyToFen or anything else throws, it still throws at the same point in the sequence.

The sign log line moves into buildPayInfo, right after parseSign returns, so the log sequence stays "channelOrderID===…" followed later by "sign===…". Keeping the log in the caller rather than in parseSign leaves parseSign a plain function that returns a value. That is the easier thing to test.

parseSign itself gets simpler. The old code assigned "" up front, overwrote it inside the try and left the catch empty. The new code returns new JSONObject(channelOrderId).getString("sign") from the try and returns "" from the catch. The result is the same for every input. A null channelOrderId makes the JSONObject constructor throw, and the catch gives "". A string that is not JSON throws JSONException and gives "". A missing key makes getString throw and gives "". The catch still takes Exception, not just JSONException, so the null case keeps falling back instead of reaching payFailed(e).

Here is a concrete case. With channelOrderId "{\"sign\":\"quick-sign\"}", the current code sets sign to "quick-sign", logs "sign===quick-sign" and passes it to setSign. The new code returns "quick-sign" from parseSign, and buildPayInfo logs and sets the same value. With channelOrderId "{}", getString("sign") throws under both versions, the sign is "", the log reads "sign===" and payment goes ahead with an empty sign. Both calls already appear in the tests that drive pay(), so their expectations should hold unchanged.

fillRoleInfo takes the GameRoleInfo and fetches SdkAdapter.getInstance().getGameInfo(). It applies the same six setters in the same order and returns the instance. The comment about the shared GameInfo keeping these role fields moves with that code, because that is where it is true now. The "0" default for an empty role id stays inline in the TextUtils.isEmpty ternary. I do not tie it to the "0" passed to Utiles.checkRoleInfo. That call lives in another class, and I would only be guessing that both mean the same thing.

pay() keeps the call order: checkRoleInfo, the channel id log, setAtPay(true), buildPayInfo, fillRoleInfo, doPay. The atPay flag is still set before the request is built. An exception from either helper still leaves it set until ActivityAdapter clears it on resume, as the existing comment says. Both helpers run inside the same try block, so any exception they throw is still reported through ExCollector.reportError with ExNode.PAY and then payFailed(e).

The helpers are private. Nothing outside the class can depend on them, and no public signature changes. getOrderId(), getCallbackURL(), isAtPay(), setAtPay() and the report methods stay as they are. Calls such as pay(game, "quick-1001", "{\"sign\":\"quick-sign\"}", order, role) compile and behave identically. The null-orderInfo call still hits the early return and payFailed("没有订单信息") before any helper runs.

I place the helpers directly after getCallbackURL(), next to getOrderId() and getCallbackURL(), the two getters buildPayInfo calls. Each gets a short Javadoc in the same Chinese style as the neighbouring getters. The inline comments that explain the rules (money in fen, same id twice, empty-sign fallback, shared GameInfo, "0" role id) travel with the code they describe. The comments left in pay() still describe pay() correctly.

The imports need no change. GamePayInfo, GameInfo, JSONObject, TextUtils and Log are all still used, now inside the helpers or in pay(). The outer comment about the result arriving through SdkAdapter's callback stays beside the doPay call, which is unchanged.

For tests, the existing pay tests already cover the sign present, sign missing and null order cases, and they should keep passing. I would add checks that the GamePayInfo handed to doPay carries the same value in ext info and CP order id. When the order id passed to pay() is empty, that value should be the CP order id from OrderInfo. A role with an empty id should reach GameInfo as "0", and a channel string that is not JSON, or is null, should give an empty sign rather than a payFailed report.

@@ -60,38 +60,8 @@
             // Set before the request is built. ActivityAdapter.onResume clears it, so if anything
             // below throws, the flag stays set until the next resume.
             setAtPay(true);
-            GamePayInfo payInfo = new GamePayInfo();
-            // The same id is sent as both ext info and CP order id.
-            payInfo.setExtInfo(getOrderId());
-            payInfo.setMoney(Utiles.dealMoneyToFen(orderInfo.getAmount()));//输入的单位是分
-            payInfo.setNotifyUrl(getCallbackURL());
-            payInfo.setCpOrderId(getOrderId());
-            payInfo.setProductCount(orderInfo.getCount());
-            payInfo.setProductId(orderInfo.getGoodsID());
-            payInfo.setProductName(orderInfo.getGoodsName());
-            String sign = "";
-            try {
-                // channelOrderId is read as JSON holding "sign". If it is not JSON or lacks the
-                // key, an empty sign is sent and the payment still goes ahead.
-                JSONObject jsonObject = new JSONObject(channelOrderId);
-                sign = jsonObject.getString("sign");
-            } catch (Exception e) {
-
-            }
-            Log.d(tag, "sign===" + sign);
-            payInfo.setSign(sign);
-
-            // Shared GameInfo from SdkAdapter, so the role fields written here stay on it for
-            // later calls. An empty role ID is sent as "0".
-            GameInfo gameInfo = SdkAdapter.getInstance().getGameInfo();
-
-            gameInfo.setRoleId(TextUtils.isEmpty(info.getGameRoleID()) ? "0" : info.getGameRoleID());
-            gameInfo.setRoleLevel(info.getGameRoleLevel());
-            gameInfo.setRoleName(info.getGameRoleName());
-            gameInfo.setZoneId(info.getServerID());
-            gameInfo.setZoneName(info.getServerName());
-            gameInfo.setServerId(info.getServerID());
-
+            GamePayInfo payInfo = buildPayInfo(channelOrderId);
+            GameInfo gameInfo = fillRoleInfo(info);
 
             // The result comes back through SdkAdapter's callback: paySuccess goes to
             // paySuccessed, and error code 3 goes to payFailed.
@@ -152,6 +122,65 @@
     }
 
     /**
+     * 组装支付参数(使用当前保存的订单信息)
+     *
+     * @param channelOrderId 渠道下单结果,按JSON读取其中的sign
+     * @return 支付参数
+     */
+    private GamePayInfo buildPayInfo(String channelOrderId) {
+        GamePayInfo payInfo = new GamePayInfo();
+        // The same id is sent as both ext info and CP order id.
+        String cpOrderId = getOrderId();
+        payInfo.setExtInfo(cpOrderId);
+        payInfo.setMoney(Utiles.dealMoneyToFen(orderInfo.getAmount()));//输入的单位是分
+        payInfo.setNotifyUrl(getCallbackURL());
+        payInfo.setCpOrderId(cpOrderId);
+        payInfo.setProductCount(orderInfo.getCount());
+        payInfo.setProductId(orderInfo.getGoodsID());
+        payInfo.setProductName(orderInfo.getGoodsName());
+        String sign = parseSign(channelOrderId);
+        Log.d(tag, "sign===" + sign);
+        payInfo.setSign(sign);
+        return payInfo;
+    }
+
+    /**
+     * 解析签名
+     *
+     * @param channelOrderId 渠道下单结果
+     * @return 签名,解析失败时为空字符串
+     */
+    private String parseSign(String channelOrderId) {
+        // channelOrderId is read as JSON holding "sign". If it is not JSON or lacks the key, an
+        // empty sign is returned and the payment still goes ahead.
+        try {
+            return new JSONObject(channelOrderId).getString("sign");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 填充角色信息
+     *
+     * @param info 角色信息
+     * @return 填充后的游戏信息
+     */
+    private GameInfo fillRoleInfo(GameRoleInfo info) {
+        // Shared GameInfo from SdkAdapter, so the role fields written here stay on it for
+        // later calls. An empty role ID is sent as "0".
+        GameInfo gameInfo = SdkAdapter.getInstance().getGameInfo();
+
+        gameInfo.setRoleId(TextUtils.isEmpty(info.getGameRoleID()) ? "0" : info.getGameRoleID());
+        gameInfo.setRoleLevel(info.getGameRoleLevel());
+        gameInfo.setRoleName(info.getGameRoleName());
+        gameInfo.setZoneId(info.getServerID());
+        gameInfo.setZoneName(info.getServerName());
+        gameInfo.setServerId(info.getServerID());
+        return gameInfo;
+    }
+
+    /**
      * 支付结果上报(支付成功)
      */
     public void paySuccessed() {
